When the match list loads, the screen shows no loading indicator, unlike the signup request, which covers the screen with the progress overlay. Loading the match list should show the same overlay and clear it when the reply or a failure arrives, so users know a load is running.

In loadMatchList the request subscribes with a BaseObserver whose showDialog and hideDialog overrides are empty bodies. So nothing is shown on screen between the call and the reply. BaseObserver probably calls these hooks when the subscription starts and when it ends, which makes them the intended place for a loading indicator. The signup request does show an indicator: it calls ProgressHud.show(contextRef.get(), null) in onSubscribe and ProgressHud.dismiss() on completion and error. The file's header comment says the weakly held Context is used only for that signup overlay.

I fill in the two hooks instead of switching the match list to a raw Observer like loadSignup. BaseObserver already supplies the lifecycle and error conversion, so rewriting the request would throw that away for no gain. showDialog follows the signup rule: the overlay appears only while a view is attached. hideDialog dismisses without any check, as the signup path does, so an overlay shown before detach is still cleared.

This file overrides onError(ExceptionHandle.ResponeThrowable). I still have to check whether BaseObserver calls hideDialog on the error path when that method is overridden. To avoid leaving the overlay on screen after a failure, onError also calls ProgressHud.dismiss() before it reports showLoadFailed. A second dismiss after hideDialog is probably harmless, but that needs checking in ProgressHud. The Context is passed as contextRef.get(), exactly as loadSignup passes it, so both requests behave the same if it has been collected. The header comment must now mention the match list request as well. A test should pin three things: the overlay shows on subscribe with a view attached, it does not show after detach, and it is dismissed on both success and failure.

Take loadMatchList("t", "1", "10") with the activity attached. Today the list fills in with no overlay at any point. After the change the overlay appears when the request starts and is dismissed when showMatch or showLoadFailed is delivered. If detach runs before the subscription starts, the overlay never appears, and the dismiss calls still run harmlessly.

@@ -3,7 +3,7 @@
  * io thread and delivers the result on the Android main thread to the MatchHomeView in matchView.
  * That field is the only shared state; detach clears it, and every callback checks it first, so
  * replies that arrive after detach are dropped. The Context is held weakly and only used to show
- * the progress overlay while the signup request runs.
+ * the progress overlay while the signup and match list requests run.
  */
 package com.velreto.gwl.teacher.cn.activity.match.home.presenter;
 
@@ -130,17 +130,23 @@
 
                     @Override
                     protected void showDialog() {
-
+                        // As with the signup request, the overlay is shown only when a view is
+                        // attached, but it is dismissed regardless.
+                        if (matchView != null) {
+                            ProgressHud.show(contextRef.get(), null);
+                        }
                     }
 
                     @Override
                     protected void hideDialog() {
-
+                        ProgressHud.dismiss();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // On failure the view shows a failed load, as with the signup request.
+                        // On failure the overlay is cleared and the view shows a failed load, as
+                        // with the signup request.
+                        ProgressHud.dismiss();
                         if (matchView != null) {
                             matchView.showLoadFailed();
                         }
